The shared chat helpers for the messaging tests only work with what fits on one screen. Selecting a message only finds rows that are already laid out, so a message in a longer chat that sits off screen cannot be selected and the helper fails with "no message". The "load more" row can be seen in the row texts, but nothing can press it. There is also no quick way to store a longer exchange from the peer, or to see which rows are actually on screen. Tests need all of this to cover long chats as a user scrolls them.

The helper class models the chat screen for the messaging tests. `rows` asks the adapter for a fresh view of every position and reports a label for each: "LOAD" when the load button is visible, the date text when the date is visible, and the message text otherwise. `select` looks only at the list's children, the rows the ListView has actually laid out. It long-presses the `content` view of the first child whose `txtMessage` is shown and matches. If no child matches, it throws "no message " plus the text.

This creates a mismatch. `rows` can report a message that `select` cannot reach, because the message is in the adapter but has not been laid out. In a chat with more messages than the screen holds, the older ones sit above the first visible position, and `select` throws for them. Likewise, "LOAD" can show up in `rows`, but no helper clicks the load button, so the paging path of the chat screen cannot be driven from a test.

The data side has a related gap. `received` stores one message from BO at a time, so a test that wants a long chat has to loop and invent texts and times itself. I want a `history` helper that stores a run of received messages in one call. Their texts are "message 1" up to "message count", a minute apart starting at the given date. It returns the texts oldest first, so a test can compare them against `rows` or pick one to select. It reuses `received`, so the stored rows are exactly what the sync leaves: number BO, from BO to ME, type "I", status "D". For example, `history(db, 3, from)` stores "message 1" at `from`, "message 2" at `from` plus 60000 ms and "message 3" at `from` plus 120000 ms, and returns those three texts in that order.

The core of the change is bringing an adapter position on screen. A private `scrollTo` calls `setSelection(position)` on the list. It then measures the list again at its current width and height with EXACTLY specs, and lays it out at its current bounds. That layout pass is what makes the ListView fill its children around the new selection, without waiting for a frame the test looper may never run. Afterwards, the wanted row is child number `position - getFirstVisiblePosition()`. If that index falls outside `0` to `getChildCount() - 1`, the helper throws an AssertionError naming the row instead of returning a wrong view. For example, it throws if the list has no height and so lays out nothing.

I considered making `select` always scroll to the adapter position first. That would change which row it picks when the same text appears twice: today it picks the first matching row on screen, while an adapter search would pick the earliest one, possibly far above. Existing tests rely on today's choice. So `select` keeps its current loop unchanged as the first attempt. Only if that loop finds nothing does it search the adapter for the text and scroll to it. The adapter search has to accept only message rows, not date or load rows. A message whose text happened to equal a date label, or the word "LOAD", must not match the wrong kind of row. A small `message(View)` check tests that neither the load button nor the date text is visible, which is the same condition under which `rows` falls through to `txtMessage`. Only when both attempts fail does it throw "no message " plus the text, so the failure text stays the same.

Take a chat of thirty messages stored with `history`, opened with `open`, where the screen holds only the newest rows. Today `select(chat, "message 1")` finds no matching child and throws. With the fallback, the loop still finds nothing on screen. The adapter search then finds "message 1" at its position behind any load and date rows, `scrollTo` lays it out, and its `content` receives the long click just as a visible row would. `select(chat, "message 30")` behaves exactly as today, because the newest row is already a child and the first loop returns before any scrolling.

`loadMore` works the same way for the load row. It walks the adapter until a view reports the load button as visible, scrolls that position into view, clicks the button on the laid-out child and idles the main looper. That idle lets whatever the click posts finish before the test reads the rows again, which matches how `press` idles after a menu item. If no row shows the load button, it throws "no load more", so a test that expects paging fails clearly. It finds the row by the button's visibility rather than by looking up the "LOAD" label, so a message reading "LOAD" cannot be mistaken for the button.

For checks after scrolling, `rows` is not enough, because it reports the whole adapter no matter what is on screen. `shown` reports the labels of the laid-out children, top to bottom, after an idle. It uses the same naming scheme, so a test can assert that selecting "message 1" brought it on screen, or that pressing load more kept the view where the user was reading. To keep the two views of the list in step, the label logic moves out of `rows` into a private `label(View)`. Both `rows` and `shown` use it, with the same branch order: load first, then date, then message text. `rows` therefore returns exactly what it returns today for every position, and the tests that compare its list keep passing.

There is one thing to check with the real screen. If the chat's ListView uses a transcript mode or stacks from the bottom, a later layout could pull the list back to the end. A plain layout with an unchanged item count should keep the synced selection, but if it does not, `scrollTo` would throw its "not laid out" error rather than hand back a wrong row. That is the failure I want, because it shows up rather than passing by accident. I deliberately do not idle inside `scrollTo` after the layout. `loadMore` idles after its click, and an extra traversal in between gains nothing.

A few edge cases remain. Header or footer views without the row's ids would trip `label` in `shown`, just as they would trip `rows` through the adapter, so no new risk comes in. `history` with a count of zero stores nothing and returns an empty list. The times are computed from the given date in milliseconds, so they do not depend on the clock.

Nothing outside this class has to change. Every existing helper keeps its name, parameters and results. `select` keeps its behaviour for rows on screen and its failure text, and `rows` keeps its output. The class comment gets a clause saying the chat is scrolled as the user scrolls it, and the comment on `select` now describes the scroll fallback, so neither comment becomes false.

Tests built on this should pin down a few things. `select` on an off-screen message leads to the same selection outcome as on a visible one. `shown` contains the selected text after the call. `loadMore` on a chat longer than the first page changes `rows` to include older messages. `loadMore` throws when the chat has no load row. And `rows` on a short chat still gives the same list as before.

@@ -34,7 +34,8 @@
 
 /**
  * What the messaging tests share: the app's contacts and rows, a peer's exchange, the services
- * the screens started, the chat screen with its rows and menu.
+ * the screens started, the chat screen with its rows and menu, scrolled as the user scrolls it
+ * when the chat is longer than the screen.
  */
 final class Chat {
 
@@ -65,6 +66,20 @@
         message.setStatus("D");
         message.setMessageCreatedOn(on);
         db.createMessage(message);
+    }
+
+    /**
+     * A longer exchange from BO: count messages "message 1" to "message count", each stored as
+     * received, a minute apart from that time on. Returns their texts, oldest first.
+     */
+    static List<String> history(DatabaseHelper db, int count, Date from) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String text = "message " + i;
+            received(db, text, new Date(from.getTime() + (i - 1) * 60000L));
+            texts.add(text);
+        }
+        return texts;
     }
 
     static Application app() {
@@ -138,19 +153,41 @@
         ListView list = list(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.loadButton).getVisibility() == View.VISIBLE) {
-                rows.add("LOAD");
-            } else if (row.findViewById(R.id.dateText).getVisibility() == View.VISIBLE) {
-                rows.add(((TextView) row.findViewById(R.id.dateText)).getText().toString());
-            } else {
-                rows.add(((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
-            }
+            rows.add(label(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
-    /** Long-presses the message shown with that text, as the user selects it. */
+    /** The texts of the rows laid out on the screen now, top to bottom, named as rows names them. */
+    static List<String> shown(MainActivity activity) {
+        ListView list = list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(label(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private static String label(View row) {
+        if (row.findViewById(R.id.loadButton).getVisibility() == View.VISIBLE) {
+            return "LOAD";
+        } else if (row.findViewById(R.id.dateText).getVisibility() == View.VISIBLE) {
+            return ((TextView) row.findViewById(R.id.dateText)).getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Whether the row shows a message, neither the load button nor a date. */
+    private static boolean message(View row) {
+        return row.findViewById(R.id.loadButton).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.dateText).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the message shown with that text, as the user selects it; a message off the
+     * screen is scrolled to first, as the user scrolls to it.
+     */
     static void select(MainActivity activity, String text) {
         ListView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +198,29 @@
                 return;
             }
         }
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (message(row) && label(row).equals(text)) {
+                scrollTo(list, i).findViewById(R.id.content).performLongClick();
+                return;
+            }
+        }
         throw new AssertionError("no message " + text);
+    }
+
+    /** Presses the load more row wherever it stands, scrolled to as the user scrolls to it. */
+    static void loadMore(MainActivity activity) {
+        ListView list = list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.loadButton).getVisibility() == View.VISIBLE) {
+                scrollTo(list, i).findViewById(R.id.loadButton).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no load more");
     }
 
     /** Chooses the menu item, as the action bar passes it on. */
@@ -181,4 +240,17 @@
         }
         return header.toString();
     }
+
+    /** Scrolls the list until the row at that position is laid out, and returns its view. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return list.getChildAt(child);
+    }
 }
